When fetching the home data fails, the student home screen forgets that it still needs fresh data. The request to refresh is dropped as soon as the fetch starts, so a network error, an error answer from the server or an unreadable reply leaves the tiles stale or empty, and returning to the screen later does not try again. A failed fetch should be retried the next time the student comes back to the home screen, including when the very first load failed. Opening the screen should still cause only one fetch, and the existing messages should stay as they are.

The home screen refetches on resume only when needRefreshUI is true. Today onResume calls Request_ykb.getMainData(mainHandler) and then sets the flag to false straight away, long before anyone knows how the request ends. A false flag therefore means "a request was sent", while the student needs it to mean "the data on screen is up to date". When the answer is bad, nothing records that the need still stands.

There are three ways a fetch can end without usable data, and all of them show a toast without setting the flag. onFailure shows net_error, a non-zero code shows the data field of the reply, and the catch block shows db_error. The first load has the same gap: onCreate sends its request without touching the flag, so if that one fails and no other screen asks for a refresh, later resumes do nothing.

Take a student who comes back from practice with the flag true while the network is down. Under the present lines onResume sends the request and the flag becomes false; onFailure toasts net_error and the flag stays false. The next resume sees false and sends nothing. Under the new lines the flag also goes false when the fetch starts, but onFailure puts it back to true, so the next resume sends another request. If that one succeeds the flag remains false and the resume after it is quiet.

The obvious alternative is to leave the flag alone at the start and clear it on success. I don't want that, because the flag is shared: the practice, search and comment history screens set it from outside. Suppose a fetch is in flight, the student opens a tile, and that screen sets the flag to true for newer work. A late success would then wipe out a request it never served. Clearing at the start and setting again on failure keeps such a request alive, since the success path never writes to the flag.

The order inside the start matters too. The present onResume sends first and clears second. Should a failure ever be delivered before the call returns, clearing afterwards would erase the retry mark. I clear first and send second, which is safe whenever the answer arrives. Both steps belong together, so onCreate and onResume share one small private method for them.

onCreate has to use it for another reason. The flag is static, so a value of true can outlive one activity object, and with failures now setting it that becomes more likely. Other activities open this screen by intent, so a new object can start while the flag is still true. With the present onCreate that start would send one request there and a second one in onResume. Clearing the flag as part of the first fetch leaves onResume with false and a single request.

I treat the non-zero code and the catch block like a network failure. A refusal by the server may well be temporary, or go away after the student signs in, though that is an inference. An exception can also strike before AppConfigs.saveComment runs, and then a complete new pass is what is needed. The cost is that a lasting server fault causes one request and one toast per return to the screen. It cannot loop, because only a resume reads the flag, and the toast texts stay the same. Someone who simply remains on the home screen gets no automatic retry, which I think is acceptable.

A test should drive mainHandler with each bad ending, check that needRefreshUI is true afterwards, and check that the next resume sends exactly one request. It should also pin that a good reply leaves a false flag false, that a flag set during a fetch survives a successful reply, and that creating the activity with the flag already true sends one request and not two. The field's comment needs to say that the handler now sets it as well.

@@ -50,8 +50,10 @@
 	private int listentingBankId, theoryBankId, trackSetId;
 	private Intent intent;
 	/**
+	 * True when the home data has to be fetched again on the next resume. Other screens set it to
+	 * ask for a refresh, and mainHandler sets it when a fetch ended without usable data.
 	 * Static so that another activity can set it without a reference to this one;
-	 * ListeningActivity sets it when the student goes home.
+	 * ListeningActivity, for one, sets it when the student goes home.
 	 */
 	public static boolean needRefreshUI = false;
 
@@ -60,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		Request_ykb.getMainData(mainHandler);
+		loadMainData();
 		initUI();
 	}
 
@@ -93,12 +95,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches only when the flag is set, then clears it so later resumes don't repeat the
-		// request; onCreate has already done the first fetch.
+		// Refetches only when the flag is set: another screen asked for it, or the last fetch
+		// failed. onCreate has already done the first fetch and cleared the flag, so a new
+		// activity does not send the request twice.
 		if (needRefreshUI) {
-			Request_ykb.getMainData(mainHandler);
-			needRefreshUI = false;
-		}
+			loadMainData();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the home data. The flag is cleared before the request goes out, not when
+	 * the answer arrives, so that a refresh asked for by another screen in the meantime is kept.
+	 * mainHandler sets the flag again if the fetch fails.
+	 */
+	private void loadMainData() {
+		needRefreshUI = false;
+		Request_ykb.getMainData(mainHandler);
 	}
 
 	@Override
@@ -291,10 +303,15 @@
 					AppConfigs.saveComment(studentMainData.comment);
 				} else {
 					// On a non-zero code, the data field itself is shown as the toast text.
+					// The tiles were not updated, so the next resume tries again.
+					needRefreshUI = true;
 					toastShort(responseData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Some tiles may be updated and others not; the next resume fetches them all
+				// again.
+				needRefreshUI = true;
 				toastShort(R.string.db_error);
 			}
 		}
@@ -303,6 +320,8 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			LogUtil.i("Login.Fail:", "statusCode==" + statusCode);
+			// Nothing arrived, so the refresh is still due on the next resume.
+			needRefreshUI = true;
 			toastShort(R.string.net_error);
 		}
 
